The DAO tests only try the most ordinary path, so several edge cases slip through. Only the first of the router's two contained entities is checked, so a wrong or repeated second entity passes. A duplicated ifName attribute is hidden by the name map. Nothing checks that an entity with no children gives an empty result rather than null. Nothing checks that deleting a view cache twice is harmless, or that deleting one cache leaves another alone. The row-count helper also ignores a missing result row. The tests should pin down each of these cases.

The containment test asks for the entities contained in entity 1 and asserts that there are exactly two. After that it looks only at `contained[0]`. It checks that the entity's container is entity 1 and that its main node name is the router's name. The second element is never examined. So if the DAO returned interface 2 twice, or returned 2 and some unrelated entity, the length check would still pass and nothing else would notice. The sample data comment on the class says router1 contains interfaces 2 and 3. That gives me a concrete expectation to hold both elements to.

I want every contained entity checked against the same container and main-node-name expectations. I also want the pair to be exactly {2, 3} in whatever order the DAO returns them. My first idea is to collect the ids into a set of Integer. I do not know for sure what type `getEntityId()` returns, though. The existing `assertEquals(1, ...getEntityId())` compiles whether it is int or long, but adding a long to a set of Integer would not. So I check each id with `id == 2 || id == 3` and assert that the two ids differ. That works for either primitive type and still rejects a duplicate or a stranger. Take a hypothetical result of [2, 2]. Under the present lines it passes. Under the new lines the inequality assertion fails. A result of [3, 2] passes both versions, which is right, because order is not part of the contract.

The attribute check has a similar blind spot, and the comment says so openly: a duplicate name keeps its last value. Suppose interface 2 carried two ifName attributes, "Gi0/1" last and something else first. The map would hold "Gi0/1" and the test would pass, even though a caller reading the array in order would see the wrong value first. I keep the map, because the lookup by name is still the clearest way to check the value. While building it, I also count how many attributes are called ifName and assert that the count is one. I leave that existing comment in place, since it is still true of the map. I add a short note explaining why the occurrences are counted separately.

Next is the leaf case. Interface 2 contains nothing in the sample data. The existing code only ever asks about a container that has children, so the behaviour for an empty result is unpinned. A DAO that returned null there would crash callers that iterate the array. I add a test asserting that `getContainedEntities(2)` is not null and has length zero. I also add `assertNotNull` on the router's array before its length is read, so a null there fails with an assertion rather than a NullPointerException. That needs the `assertNotNull` static import.

The view cache test populates, counts two rows, deletes and counts zero. It never asks what happens on a second delete of the same id. Cleanup code elsewhere probably deletes defensively, so a repeated delete should be a no-op rather than an error. I add a second `deleteViewFromCache(id)` followed by another count of zero.

A more important gap is isolation between caches. A DELETE that ignored the id, or matched the wrong column, would pass the current test, because only one cache exists at that moment. I add a test that populates two caches. One gets entities {1, 5} and one gets {1}, so both share entity 1. The test asserts that the two ids differ and that the small cache has one row. It then deletes the small cache, checks it is empty, and checks that the other still has two rows. Sharing entity 1 is deliberate, because a delete keyed on entity id instead of cache id would be caught. Both caches are deleted in a finally block. That leans on the repeated-delete behaviour the other test now pins down, so deleting the already-removed cache there is fine.

The count helper assumes COUNT(*) always yields a row and ignores the result of `rs.next()`. That holds for a working driver. If it ever did not, `getInt` would throw an SQLException whose message says nothing about the real cause. I wrap the call in `assertTrue` with the message "COUNT(*) returned no row" and rewrite the comment, which would otherwise claim the result is not checked.

I considered closing the statement in a finally block as well. That is general resource hygiene rather than an edge case of this DAO, so I leave it alone. I also considered a test that populates the cache with an empty array. Its expected outcome is not clear: an error, an id with no rows, or something else. Pinning down a guess would be worse than leaving it open.

With these cases in place, the tests fix several behaviours. Containment must return exactly interfaces 2 and 3, each pointing back to the router. ifName must appear once with "Gi0/1". A leaf must give an empty array. A repeated delete must be harmless. Deleting one cache must not touch another cache's rows.

@@ -6,6 +6,7 @@
 package com.velvedex.precision.common.dblayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.velvedex.precision.common.ConnectionPool;
@@ -37,20 +38,32 @@
         assertEquals("Chassis", m_Dao.getEntityTypeName(router.getEntityType()));
 
         NcimEntity[] contained = m_Dao.getContainedEntities(1);
+        assertNotNull(contained);
         assertEquals(2, contained.length);
-        // The first contained entity's container is entity 1 again, and its main node name is the
-        // router's name.
-        assertEquals(1, m_Dao.getContainingEntity(contained[0].getEntityId(), null).getEntityId());
-        assertEquals("router1.example.com", m_Dao.getMainNodeEntityName(contained[0].getEntityId()));
+        // Every contained entity's container is entity 1 again, and its main node name is the
+        // router's name. The ids must be 2 and 3 in either order, so a repeated or unrelated
+        // entity fails even though the length is right.
+        for (NcimEntity child : contained) {
+            assertEquals(1, m_Dao.getContainingEntity(child.getEntityId(), null).getEntityId());
+            assertEquals("router1.example.com", m_Dao.getMainNodeEntityName(child.getEntityId()));
+            assertTrue(child.getEntityId() == 2 || child.getEntityId() == 3);
+        }
+        assertTrue(contained[0].getEntityId() != contained[1].getEntityId());
 
         // attributes from ncimMetaData.xml
         NcimEntityAttrs[] attrs = m_Dao.getEntityAttrs(2, -1);
         Map<String, String> byName = new HashMap<String, String>();
         // The attributes are keyed by name so the lookup does not depend on their order. A
         // duplicate name keeps its last value.
+        // The map would hide a duplicate ifName, so its occurrences are counted as well.
+        int ifNameCount = 0;
         for (NcimEntityAttrs a : attrs) {
             byName.put(a.getName(), a.getValue());
+            if ("ifName".equals(a.getName())) {
+                ifNameCount++;
+            }
         }
+        assertEquals(1, ifNameCount);
         assertEquals("Gi0/1", byName.get("ifName"));
     }
 
@@ -62,6 +75,34 @@
         assertEquals(2, countViewCacheEntries(id));
         m_Dao.deleteViewFromCache(id);
         assertEquals(0, countViewCacheEntries(id));
+        // Deleting a cache that is already gone removes nothing and does not fail.
+        m_Dao.deleteViewFromCache(id);
+        assertEquals(0, countViewCacheEntries(id));
+    }
+
+    @Test
+    public void leafEntityHasNoContainedEntities() {
+        // Interface 2 contains nothing; the DAO gives an empty array, not null.
+        NcimEntity[] contained = m_Dao.getContainedEntities(2);
+        assertNotNull(contained);
+        assertEquals(0, contained.length);
+    }
+
+    @Test
+    public void deletingOneViewCacheKeepsAnother() throws Exception {
+        // Both caches hold entity 1, so a delete that ignored the cache id would be caught.
+        int kept = m_Dao.populateViewCache(new Integer[] {1, 5});
+        int deleted = m_Dao.populateViewCache(new Integer[] {1});
+        try {
+            assertTrue(kept != deleted);
+            assertEquals(1, countViewCacheEntries(deleted));
+            m_Dao.deleteViewFromCache(deleted);
+            assertEquals(0, countViewCacheEntries(deleted));
+            assertEquals(2, countViewCacheEntries(kept));
+        } finally {
+            m_Dao.deleteViewFromCache(deleted);
+            m_Dao.deleteViewFromCache(kept);
+        }
     }
 
     private int countViewCacheEntries(int viewCacheId) throws Exception {
@@ -73,8 +114,9 @@
                     + ".viewCache WHERE viewCacheId = ?");
             stmt.setInt(1, viewCacheId);
             ResultSet rs = stmt.executeQuery();
-            // COUNT(*) always returns exactly one row, so the result of next() is not checked.
-            rs.next();
+            // COUNT(*) always returns exactly one row; a missing row fails here with a plain
+            // message instead of an SQLException from getInt.
+            assertTrue("COUNT(*) returned no row", rs.next());
             int count = rs.getInt(1);
             stmt.close();
             return count;
